Players have no way to wipe their saved profile and start again with a fresh name and zeroed statistics. Removing the single profile record by hand would leave a store that later loads and saves misread. A clean reset that leaves the store as if never used is wanted.

The profile lives in one record store as record 1. `loadUserInfo` reads `getRecord(1)` whenever `getNumRecords()` is above zero. `saveUserInfo` calls `setRecord(1, ...)` when the count is above zero and `addRecord` otherwise. The class offers loading and saving but no removal. A caller that wants a fresh start today has nothing to call.

The obvious route inside the store would be `deleteRecord(1)`. That is a trap. Record IDs in a record store are never reused, so the next `saveUserInfo` sees a count of zero and adds the profile as record 2. From then on the count is 1. `loadUserInfo` builds a new `Menu`, fails on `getRecord(1)`, swallows the `RecordStoreException` and returns that blank object instead of null. `saveUserInfo` tries `setRecord(1, ...)`, which also throws and is swallowed, so the real profile is never updated again. Deleting the whole store with `RecordStore.deleteRecordStore(USER_RECORD)` avoids this. Both existing methods open with create enabled, so the next open makes an empty store, and the next save becomes its first record, ID 1 again.

The new static method returns a boolean so a menu can tell the player whether anything was removed. `deleteRecordStore` throws `RecordStoreNotFoundException` when no profile was ever saved, and it throws `RecordStoreException` while the store is still open. The first is a subclass of `RecordStoreException` and the second is that class itself, so one catch returning false covers them without a new import. The store being open is not expected here, because load and save close what they open in finally. The class header says "Both methods" open with create enabled. I will reword it so it speaks of load and save and mentions the reset.

Example: a saved profile named "张三" with score 50, then a reset. Today there is no reset, and a hand deletion of record 1 followed by a save leaves load returning a `Menu` with default fields. With the new method the call returns true, and `loadUserInfo` then returns null because the recreated store has no records. A later save followed by a load gives back the new name. A test should pin that null and the round trip after the reset, and that a second reset returns false.

@@ -2,8 +2,9 @@
  * Keeps the player's profile in the record store named by USER_RECORD as one record. The record
  * holds the name written with writeUTF, then nine longs in fixed order: score, total games, wins,
  * losses, landlord games, landlord wins, farmer games, farmer wins and escapes. Load and save must
- * use the same order, because the bytes carry no field tags. Both methods open the store with
+ * use the same order, because the bytes carry no field tags. Load and save open the store with
  * create enabled, swallow IO and record store errors, and close what they opened in finally.
+ * A reset deletes the whole store, so the next saved profile is again record 1.
  */
 package unnamed;
 
@@ -124,4 +125,19 @@
 					}
 				}
 	}
+	
+	/**
+	 * 删除玩家个人信息，以便重新开始
+	 */
+	public static boolean deleteUserInfo(){
+		// The store is deleted rather than record 1, because record IDs are never reused: a
+		// profile saved after deleteRecord(1) would become record 2 and be missed by load.
+		try {
+			RecordStore.deleteRecordStore(UserInfoStore.USER_RECORD);
+			return true;
+		} catch (RecordStoreException localRecordStoreException) {
+			// No profile saved yet, or the store is still open somewhere.
+			return false;
+		}
+	}
 }
